When taking a photo or video fails, nothing in the log says why. If the Sandbox media folder cannot be created, no reason is recorded before the capture request crashes. If the caller is neither an Activity nor a Fragment, the camera request is dropped without a trace. Both situations should leave a clear log line, so failed captures can be diagnosed from the device log.

Capture requests start in getOutputMediaFile. It only builds a path when mediaStorageDir already exists or mkdirs() succeeds. If the folder cannot be made, it returns null and logs nothing. The only log line it has is "Expected File: …", which is written on success. The next step, getOutputMediaFileUri, passes that null to Uri.fromFile, which throws. The crash is all that remains, and it does not say whether the folder was missing, storage was unmounted, or permission was lacking. An unknown type code also returns null silently. Today only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are passed, but that branch is the other way the method can hand back nothing.

The second gap is at the end of requestPictureFromCamera and requestVideoFromCamera. Both dispatch with "if Activity … else if Fragment", and have no final branch. Any other object, null included, means no camera activity starts. The method still returns a uri, and the caller stores it as if a capture were pending. From the outside this looks like the camera simply never opened.

I want to keep behaviour exactly as it is: same return values, same exceptions, same intents. So the change is purely logging through XMPPServiceController.showLog, which the class already uses. I considered making getOutputMediaFile throw a descriptive exception instead of returning null. That would change what callers experience, and the comment above mediaFile documents the null contract. Logging keeps that contract intact. For the folder failure, the message names the folder path and the result of Environment.getExternalStorageState(). Environment is already imported, and the storage state is the most likely explanation when mkdirs() fails. The unknown-type branch logs the code it received. Each request method gets a final else that logs its own name and the caller's class name, or "null". I do not fold the two dispatch blocks into a shared helper, because that would be restructuring beyond what the diagnostics need.

Edge cases: object can be null, so the log guards getClass() with a null check. The folder branch only runs when both exists() and mkdirs() are false, so a successful run still logs just "Expected File: …". The comment on mediaFile stays true, because null is still returned in both failure cases. A test can check that requestPictureFromCamera with a plain Object still returns a non-null uri and starts nothing. It can also check that the log hook receives a message containing "no camera started" and "java.lang.Object".

Examples: if mkdirs() fails while storage is unmounted, the log today shows only the Uri.fromFile exception. Afterwards, just before that same exception, it shows "Cannot create media folder <path of the Sandbox folder in Pictures> (external storage state: unmounted)". Calling requestVideoFromCamera with a String caller today logs only "Expected File: …VID_….mp4". Afterwards it also logs "requestVideoFromCamera: no camera started, caller is java.lang.String".

@@ -84,10 +84,20 @@
                 }
             else
                 {
+                XMPPServiceController.showLog("Unknown media type " + type +
+                                              ", no output file created");
                 return mediaFile;
                 }
                 
             XMPPServiceController.showLog("Expected File: " + mediaFile.getPath());
+            }
+        else
+            {
+            // Without the folder every capture request fails, so say which folder and why.
+            XMPPServiceController.showLog("Cannot create media folder " +
+                                          mediaStorageDir.getPath() +
+                                          " (external storage state: " +
+                                          Environment.getExternalStorageState() + ")");
             }
             
         return mediaFile;
@@ -142,6 +152,12 @@
             {
             Fragment fragment = (Fragment)object;
             fragment.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            }
+        else
+            {
+            // Nothing can host the camera result, so the returned uri will never be written.
+            XMPPServiceController.showLog("requestPictureFromCamera: no camera started, caller is " +
+                                          (object == null ? "null" : object.getClass().getName()));
             }
             
         return returnedUri;
@@ -189,6 +205,12 @@
             {
             Fragment fragment = (Fragment)object;
             fragment.startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+            }
+        else
+            {
+            // Nothing can host the camera result, so the returned uri will never be written.
+            XMPPServiceController.showLog("requestVideoFromCamera: no camera started, caller is " +
+                                          (object == null ? "null" : object.getClass().getName()));
             }
             
         return uri;
